BaseActivity repeats the same steps in several places. The two showProgress overloads each build and configure the dialog themselves, so a change to how the dialog is set up has to be made twice and can drift. hideInputKeyboard asks for the focused view three times in one check. onCreate mixes bitmap decoding for the background in with the view wiring. setContentView(int) keeps a local it does not need. Each of these steps should live in one place. Every subclass should get exactly the same titles, content, dialogs and keyboard handling it gets today.

The class is small, but every subclass in the app goes through it. The activities under gonglue, the more screen, the impression page and the youji screen all extend it. They lean on showProgress, hideProgress, hideInputKeyboard, setTitle, addRightView and the setContentView overrides. Because of that, any repetition in here gets multiplied by every future tweak. I want each step written once, and I want nothing a subclass can see to move.

Take the progress dialog first. showProgress(String) calls ProgressDialog.show(mContext, null, msg) and then setCancelable(true). showProgress(int) does the same two statements, only with getString(id) as the message. The duplicated part is exactly the part most likely to change, such as cancelability, a title or a cancel listener. Someone adjusting one overload could easily miss the other, and then a string-id call and a literal-string call would start producing differently configured dialogs.

The obvious fix the code suggests is for showProgress(int) to call showProgress(getString(id)). I am not doing that. Both methods are public and non-final, so a subclass could override showProgress(String). If it did, that override would suddenly start intercepting calls that today go through the int overload. Probably no subclass overrides it, but that would still have to be checked across all of them, and a refactor should not depend on it. A private helper that both overloads call has no such dispatch effect. Each public method keeps its exact current behaviour, and the dialog setup lives in one method nobody can override. The comment about each call storing the new dialog describes that shared code, so it moves into the helper with it.

For an example, take POICommentActivity calling showProgress(R.string.loading). Today this resolves the string, shows a dialog with a null title and that message, marks it cancelable and stores it in progress. With the helper, the int overload resolves the same string and hands it over. The helper shows the same dialog, marks it cancelable and stores it in the same field. The later hideProgress() call then finds the same showing dialog, dismisses it and clears the field, as before. A literal call such as showProgress("...") takes the same path minus the lookup.

hideInputKeyboard calls getCurrentFocus() twice in its condition and a third time to get the token it passes to hideSoftInputFromWindow. That is noisy, and in principle the three calls are separate reads. I will read the focused view once into a local. From it I derive the window token, or null when nothing has focus, and then test only the token. The two cases the existing comment names still lead to doing nothing: no focused view, and a focused view without a window token. Otherwise the same token reaches hideSoftInputFromWindow with flags 0. Holding the token needs IBinder, so android.os.IBinder becomes a new import next to Bundle.

Two example states. With no view focused, as can happen when POIRankActivity calls hideInputKeyboard early, the old code sees getCurrentFocus() return null and skips the block. The new code gets a null focus, derives a null token and skips the block too. With a focused, attached search field, the old code passes getCurrentFocus().getWindowToken() to the input method manager. The new code passes the token it read from that same view. The keyboard hides in both versions.

The background setup in onCreate decodes R.drawable.bg_body into a bitmap and wraps it with ImageUtil.expandDrawable(bm, true, true). It then calls setBackgroundDrawable on the container. Those three statements are one concern sitting between the top bar setup and the end of onCreate. I move them into a private method that takes the drawable id, and onCreate calls it at the same point. The ordering constraint matters here. The helper touches container, so the call must stay after container is found. Keeping it in the same position, after the default title is set, keeps the sequence of effects identical. Bitmap, BitmapFactory and Drawable are still used inside the helper, so those imports stay.

setContentView(int) inflates into a local v and then adds it to the container. I inline the local into the addView call. I deliberately do not route it through setContentView(View). A subclass overriding the View overload would otherwise start seeing layout-id calls, which is the same dispatch concern as with the progress overloads. I also leave setContentView(View, ViewGroup.LayoutParams) alone. Folding all three into one helper that treats null params as "use the view's own" would quietly change what a null params argument does today, which is to hand null straight to addView. POIDescActivity, POIListActivity and MoreActivity call setContentView with a layout id. After the change they get the same inflated view, with a null parent, added to the same container.

The public surface does not change at all. No signature, return value or visibility moves. setTitle, addRightView, hideProgress and backPressed are untouched. The new members are private, so they cannot clash with anything a subclass declares: a private method is not visible to subclasses and cannot be overridden. If a subclass happens to declare a method with the same signature, that is simply a separate method, with no compile error.

I also considered having showProgress dismiss any previous dialog before opening a new one, since only the most recent dialog is tracked. That would be a behaviour change. A subclass that opens two dialogs in a row would see one vanish that currently stays. It does not belong in a clean-up like this, so the "most recent only" behaviour and its comment stay as they are.

A test should pin down the observable contract. Calling showProgress with an id and with the equivalent string should each leave a showing, cancelable dialog with that message. hideProgress afterwards should dismiss it, and a second hideProgress should do nothing. hideInputKeyboard should be a no-op with no focused view and should ask the input method manager to hide for the focused view's token otherwise. After onCreate the container should have a non-null background, and setContentView with a layout id should add exactly one child to the container.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,15 +46,12 @@
 		topbar.setTitle("BaseActivity");
 		
 		// background
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.bg_body);
-		Drawable d = ImageUtil.expandDrawable(bm, true, true);
-		container.setBackgroundDrawable(d);
+		setContainerBackground(R.drawable.bg_body);
 	}
 
 	@Override
 	public void setContentView(int layoutResId) {
-		View v = View.inflate(this, layoutResId, null);
-		container.addView(v);
+		container.addView(View.inflate(this, layoutResId, null));
 	}
 
 	@Override
@@ -81,20 +79,25 @@
 	
 	public void hideInputKeyboard() {
 		// Does nothing when no view has focus or the focused view has no window token.
-		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+		View focus = getCurrentFocus();
+		IBinder token = focus != null ? focus.getWindowToken() : null;
+		if (token != null) {
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(token, 0);
 		}
 	}
 	
 	public void showProgress(String msg) {
-		// Each call stores the new dialog, so hideProgress acts only on the most recent one.
-		progress = ProgressDialog.show(mContext, null, msg);
-		progress.setCancelable(true);
+		openProgress(msg);
 	}
 	
 	public void showProgress(int id) {
-		progress = ProgressDialog.show(mContext, null, getString(id));
+		openProgress(getString(id));
+	}
+	
+	private void openProgress(String msg) {
+		// Each call stores the new dialog, so hideProgress acts only on the most recent one.
+		progress = ProgressDialog.show(mContext, null, msg);
 		progress.setCancelable(true);
 	}
 	
@@ -111,4 +114,11 @@
 		return false;
 	}
 	
+	private void setContainerBackground(int drawableId) {
+		// Needs container, so it may only run after the base layout is set in onCreate.
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId);
+		Drawable d = ImageUtil.expandDrawable(bm, true, true);
+		container.setBackgroundDrawable(d);
+	}
+	
 }
